A round start that is built locally, as the tutorial does, can be given its wind, current player, tactics and result, but never a helper arrow. The arrow can only come from server params. Let code that builds a round itself turn the arrow on with a power and an angle, and turn it off again. Rounds parsed from the server must behave as they do now.

The helper arrow is three values that belong together: a power, an angle and a flag saying whether to show it. At present they are assigned in the block guarded by params.containsKey(SHOW_HELP_KEY), so they follow the server message. The no-argument constructor has an empty body, which leaves the floats at 0 and the flag at false. Wind has setWind for this situation, but the arrow has no counterpart. TutorialServer creates its rounds with the empty constructor and then calls setters, so a tutorial round, the kind most likely to want an aiming hint, cannot carry one.

I want one method that takes power and angle and switches the flag on, plus one that resets all three. Three separate setters would match the style of setWind more literally, but they would allow a round that shows an arrow with no angle set, or one with values that never appear because the flag was forgotten. Deriving the flag from non-zero values is no better, because 0 may be a perfectly good angle. Building an ISFSObject locally just to go through the parsing constructor would also drag in the user id and tactics lookup for the sake of three fields.

For example, take a locally built round that should hint at power 0.5 and angle 45. Today new RoundStartEntity() gives false from showHelperArrow() and there is nothing to call to change that. With the new method, setHelperArrow(0.5f, 45f) makes showHelperArrow() return true and stores 0.5 and 45 in the two fields. Calling clearHelperArrow() afterwards brings back 0, 0 and false, exactly the state of a fresh round. Calling setHelperArrow(0f, 0f) still turns the arrow on, which is intended.

Both arguments are floats, so swapping them compiles silently. I keep power before angle, the order in which the parsing block reads them, and say so in the Javadoc. I leave range checks out: the parsing block accepts whatever the server sends, and a stricter rule for local rounds would make the two sources disagree. The parsing statements stay as they are, including the case where the key is present with the value false and power and angle are still read. GameScreen shows the arrow only when the flag is set and it is the local player's turn, so setting it on an opponent's round should be harmless.

No existing caller has to change, and the tutorial shows no arrow until it asks for one. The comment by the parsing block should mention that the values can be set afterwards, and the empty constructor deserves a line on its starting state. A test should pin down a fresh round with the arrow off, the values and flag after setting, the zero case, and the full reset after clearing. It is also worth checking that clearing a round parsed with an arrow turns it off.

@@ -54,7 +54,7 @@
 		result = parseResult(params.getSFSObject(RESULT_KEY));
 		// The helper arrow block depends only on the showHelperArrow key. When it is present,
 		// power and angle are read too; when it is absent, all three keep their defaults of 0, 0
-		// and false.
+		// and false. setHelperArrow and clearHelperArrow can change them afterwards.
 		if (params.containsKey(SHOW_HELP_KEY)) {
 			helperArrowPower = params.getFloat(POWER_KEY);
 			helperArrowAngle = params.getFloat(ANGLE_KEY);
@@ -62,6 +62,10 @@
 		}
 	}
 	
+	/**
+	 * Creates an empty round for code that builds one without server params. The setters fill it
+	 * in, and the helper arrow stays off until setHelperArrow is called.
+	 */
 	public RoundStartEntity() {
 	}
 
@@ -93,6 +97,28 @@
 		return showHelperArrow;
 	}
 
+	/**
+	 * Turns the helper arrow on for this round. Power and angle are set together with the flag, so
+	 * the arrow is never shown without them. Zero is a valid value for both.
+	 *
+	 * @param power the power to hint at, as the server would send it
+	 * @param angle the angle to hint at, as the server would send it
+	 */
+	public void setHelperArrow(float power, float angle) {
+		helperArrowPower = power;
+		helperArrowAngle = angle;
+		showHelperArrow = true;
+	}
+
+	/**
+	 * Turns the helper arrow off and puts power and angle back to 0.
+	 */
+	public void clearHelperArrow() {
+		helperArrowPower = 0;
+		helperArrowAngle = 0;
+		showHelperArrow = false;
+	}
+
 	public void setWind(int wind) {
 		this.wind = wind;
 	}
